When a cookie's default is set to a whole subkey collection, the subkeys are replaced but the cookie's text value is not. It still holds whatever it had before, so value and subkeys contradict each other and the old text can be what gets sent out. After such an assignment the value should match the new subkeys, just as it does after a single subkey is written: joined key=value text outside servlet mode, and blank in servlet mode so that the default string is built from the new subkeys. An empty collection should leave an empty value. Assigning plain text must behave as it does today.

The class keeps two representations of the same data: a store of subkeys, which is subkey in servlet mode and hash otherwise, and the String field Value. Every operation that changes a store has to do something about Value as well, or the two drift apart. The three subkey writers respect that. In hash mode they walk the keys, join them as key=value pairs with an ampersand between them and assign the result to Value; in servlet mode they set Value to the empty string.

setDefault does not follow the rule. When its argument is the mode's own collection type, it assigns the store and does nothing else. In both modes Value stays exactly as it was before the call. The branch that takes a string is careful about it: it empties the store and sets Value together. So only the wholesale replacement of subkeys leaves the object contradicting itself.

A hash mode example shows it. Take a cookie whose Value is "old" and whose store is empty, and call setDefault with an OtherServletCollection that holds k with v. Under the present lines hash now contains k, while Value is still "old". With the new lines Value becomes "k=v". If the store holds k with v and then m with n, and AllKeys enumerates them in that order, Value becomes "k=v&m=n". The order is the store's own, as it already is for the setters.

This matters beyond the object itself. The response side of the program builds the outgoing cookie from KeyAndValueGroup when HasKeys is true, and from the encoded getValue otherwise. In hash mode KeyAndValueGroup most probably hands back Value, since that is what the setters keep up to date. If so, a script that assigns a collection to a cookie sends the old text to the browser and the new subkeys are lost without any error.

In servlet mode the symptom is different but the cause is the same. getDeftProp rebuilds its string from subkey only when Value equals the empty string and there are keys. With Value still at "old" after setDefault, that condition is false, so the default property does not reflect the new collection. Once setDefault clears Value, the condition holds for any collection with keys and the string comes from the new subkeys. Reading Value directly then gives an empty string, which is also the state setItem leaves behind in this mode.

For hash mode I need the joining logic in a fourth place. It already exists three times, in setItem by position, setItem by key and encodeSetItem, and the copies differ only in their comments. A fourth copy would invite this kind of omission again, so I put the joining into one private method, joinHash, and have all four places assign its result to Value. It returns the text rather than assigning the field itself, so if it fails halfway through a setter, Value keeps its earlier content, as happens now.

The joined text has to be identical to what the setters produce today, because it ends up in browsers. The present loops append an ampersand after every pair and then cut the last one. joinHash writes the separator in front of every pair but the first. For zero pairs both give an empty string, for one pair both give "k=v", and for more pairs both give the same sequence. An item that is null still prints as "null", because string concatenation treats it the same way in both forms.

One alternative is to have setDefault copy the incoming collection entry by entry through encodeSetItem, which would refresh Value as a side effect. I decide against it. It would rebuild the text once per entry, and it would stop the cookie from holding the very collection object it was given. Scripts may depend on that sharing, and nothing in the problem calls for changing it. Computing the text only when it is read is another possibility, but Value also has to hold plain text that has no subkeys, so that would reach much further than this fault.

Exceptions need a decision. joinHash declares HalcExcep because the store calls it makes already sit in methods that either declare or catch it. setDefault declares nothing, and I do not want to alter its signature for existing callers. So it sets Value to the empty string first and then tries the join, swallowing a failure the way the keyed setters do. If the join fails, for example because a key is not a String and the cast throws, the cookie ends up with no text instead of text belonging to the previous subkeys.

An empty collection is worth thinking through. In hash mode the join yields an empty string, so a cookie that read "old" now reads as empty; in servlet mode Value is cleared as well. That is the right result, since the caller has replaced the content with nothing. The text is also joined exactly as stored: setItem by key puts encoded keys and values in the store, encodeSetItem puts them in as given, and joinHash does not try to tell the two apart.

There is a limit I accept. Since the cookie holds the same collection object as the caller, later writes made directly to that collection do not reach Value in hash mode. That is the case today, and fixing it would need the collection to know about its cookie. Three comments also need care: the one on hash, which credits only the setItem variants with keeping Value in step, the one in setDefault, and the one in getDeftProp, which names only setItem as the method that empties Value.

Tests should cover both modes. In hash mode, start from the value "old", assign a store with one entry and expect "k=v"; assign one with two entries and expect both pairs without a trailing ampersand; assign an empty store and expect an empty value. In servlet mode, make the same assignment and expect getDeftProp to return the new pairs. A further check should pin that setItem by position, setItem by key and encodeSetItem give the same text as before, and that assigning a plain string still empties the store and sets the text.

@@ -40,7 +40,8 @@
 	 */
 	private collection subkey=new collection();
 	/**
-	 * Subkey store for the other mode, kept in step with Value by each setItem variant.
+	 * Subkey store for the other mode; each setItem variant and setDefault keep Value in step
+	 * with it through joinHash.
 	 */
 	private OtherServletCollection hash=new OtherServletCollection(5);
 	/**
@@ -133,19 +134,7 @@
 		if(!ourServletIF)//hash模式
 		{
 			hash.setItem(i,encode(s));
-			// Rebuilds Value as key=value pairs joined by '&' in the order AllKeys enumerates,
-			// then drops the trailing '&'.
-			String newv="";
-			Enumeration e=hash.AllKeys();
-			String key,value;
-			while(e.hasMoreElements())//组合value
-			{
-				key=(String)e.nextElement();
-				value=hash.getItem(key)+"";
-				newv+=key+"="+value+"&";
-			}
-			if(newv.endsWith("&"))newv=newv.substring(0,newv.length()-1);
-			Value=newv;
+			Value=joinHash();
 			return;
 		}
 		subkey.setItem(i,encode(s));//servlet模式
@@ -165,17 +154,7 @@
 			// Key and value are stored encoded; getItem(String) encodes its argument the same way,
 			// so the lookup matches.
 			hash.setItem(encode(k),encode(s));
-			String newv="";
-			Enumeration e=hash.AllKeys();
-			String key,value;
-			while(e.hasMoreElements())//组合
-			{
-				key=(String)e.nextElement();
-				value=hash.getItem(key)+"";
-				newv+=key+"="+value+"&";
-			}//如index=&apo=ddr&kkk=c
-			if(newv.endsWith("&"))newv=newv.substring(0,newv.length()-1);
-			Value=newv;
+			Value=joinHash();
 			return;
 		}
 		subkey.setItem(encode(k),encode(s));
@@ -189,17 +168,7 @@
 			// Stores k and s as given, matching encodeGetItem and the keys parsed in the
 			// constructor.
 			hash.setItem(k,s);
-			String newv="";
-			Enumeration e=hash.AllKeys();
-			String key,value;
-			while(e.hasMoreElements())//组合value
-			{
-				key=(String)e.nextElement();
-				value=hash.getItem(key)+"";
-				newv+=key+"="+value+"&";
-			}
-			if(newv.endsWith("&"))newv=newv.substring(0,newv.length()-1);
-			Value=newv;
+			Value=joinHash();
 			return;
 		}
 		subkey.setItem(k,s);
@@ -221,14 +190,35 @@
 		catch(Exception e){}
 		return null;
 	}
+	/**
+	 * Joins the subkeys in hash as key=value pairs separated by '&', in the order AllKeys
+	 * enumerates; keys and values are written as stored, and an empty store gives "".
+	 */
+	private String joinHash()throws HalcExcep
+	{
+		String newv="",middle="";
+		Enumeration e=hash.AllKeys();
+		while(e.hasMoreElements())//组合value，如index=&apo=ddr&kkk=c
+		{
+			String key=(String)e.nextElement();
+			newv+=middle+key+"="+hash.getItem(key);
+			middle="&";
+		}
+		return newv;
+	}
 	public void setDefault(Object a)
 	{
-		// A store of the mode's own collection type replaces the subkeys wholesale; any other
-		// argument is cast to String, becomes Value and empties the subkeys, being decoded first
-		// only in servlet mode.
+		// A store of the mode's own collection type replaces the subkeys wholesale, and Value is
+		// cleared in servlet mode or rebuilt from the new store otherwise; any other argument is
+		// cast to String, becomes Value and empties the subkeys, being decoded first only in
+		// servlet mode.
 		if(ourServletIF)
 		{
-			if(a instanceof collection){subkey=(collection)a;}
+			if(a instanceof collection)
+			{
+				subkey=(collection)a;
+				Value="";//取消非编码value
+			}
 			else
 			{
 				subkey=new collection();
@@ -237,7 +227,14 @@
 		}
 		else
 		{
-			if(a instanceof OtherServletCollection){hash=(OtherServletCollection)a;}
+			if(a instanceof OtherServletCollection)
+			{
+				hash=(OtherServletCollection)a;
+				// If the new store cannot be joined, Value stays empty rather than keeping the
+				// text of the old subkeys.
+				Value="";
+				try{Value=joinHash();}catch(Exception e){}
+			}
 			else
 			{
 				hash=new OtherServletCollection(5);
@@ -438,7 +435,8 @@
 	{
 		HalcType rt=new HalcType();
 		rt.type=9;
-		// In servlet mode setItem empties Value, so the default string is rebuilt from the
+		// In servlet mode setItem empties Value, and so does setDefault when it is given a
+		// collection, so the default string is rebuilt from the
 		// still-encoded subkeys, with the final '&' removed.
 		if(ourServletIF&&Value.equals("")&&HasKeys())//不是用getItem=等方式组成的子键
 		{
